An inventory mapping spec only describes one direction, from a source object to a target object. After a failover, the same pairs usually have to be mapped the other way round, and today that means reading both values into temporaries and setting them back crosswise. There is also no way to ask whether a spec maps a given pair, or whether two specs are reciprocal, without writing null-sensitive comparisons by hand. I want the spec to support reversing its own direction in place and to answer those two questions. Specs with an unset side should count as matching nothing.

The class holds two MoRef strings, mappingSourceObject and mappingTargetObject. Both start null and carry @NotNull, but the setters accept anything, so only Bean Validation decides whether a spec is complete. The chaining methods call the setters and return this, which lets a caller build a spec in one expression. equals and hashCode use Objects.equals and Objects.hash over the pair in order. The comment in equals already points out that a spec from A to B is not equal to one from B to A, and usually hashes differently.

That comment describes the gap. Direction is the core of what this object means, and nothing in the class helps with the other direction. Code that sets up reverse protection has to pull getMappingSourceObject and getMappingTargetObject into locals and call both setters crosswise. Code that checks whether a reciprocal mapping already exists has to compare fields by hand and decide what to do with nulls each time. Since the fields start null, the natural way to write that check with Objects.equals gives the wrong answer for half-filled specs.

I add three members. The first swaps the two sides in place and returns this, so it fits the existing chaining style. The second tells whether the spec maps a given source to a given target. The third tells whether another spec is this one's reverse. None of them starts with get, and none of them is an is-method without parameters. That matters because anything that looks like a bean property could be picked up by whatever serializes DrData, and the request body must not grow new fields.

I considered a method that returns a new reversed spec instead of mutating this one. The subclasses FolderMappingsSpec, NetworkMappingsSpec, ResourceMappingsSpec and StoragePolicyMappingsSpec extend this class. A fresh InventoryMappingSpec would lose their extra fields and their runtime type, and building a copy through getClass would be a general copy facility rather than something about direction. Swapping in place keeps the object's class and whatever the subclass holds. It also reads naturally in a chain such as spec.reverse().mappingTargetObject(c).

The swap reads the two fields and writes them through setMappingSourceObject and setMappingTargetObject, not by direct assignment. If a subclass overrides a setter, it still sees the change. A null side simply moves to the other side; reversing an incomplete spec leaves it just as incomplete, and Bean Validation still reports it. Fields that a subclass adds are not touched. Those belong to the subclass, and their meaning under reversal is not this class's decision, so the comment on the method says so.

For the pair check I chose to return false whenever any of the four values involved is null, whether it is on this spec or in the arguments. With Objects.equals, a spec whose source is "network-11" and whose target is null would count as mapping "network-11" to null. Two specs that were never filled in would count as mapping the same pair. Neither answer helps a caller looking for an existing mapping. Once the arguments are known to be non-null, calling equals on them against the fields gives exactly that rule, because a null field never equals a string.

The reciprocal check then reduces to the pair check with the other spec's target and source passed in that order. It returns false for a null other. It looks only at the pair and ignores the runtime class, so a NetworkMappingsSpec can be recognised as the reverse of a plain InventoryMappingSpec. That is deliberately looser than equals, which insists on the same class. I say so in the comments on maps and equals, so nobody mistakes one for the other.

Take an example. A spec has source "network-11" and target "network-22". Today the only way to get "network-22" to "network-11" on the same object is four accessor calls and a temporary. After the change, reverse() leaves source "network-22" and target "network-11" and returns the same instance. A second spec built from "network-22" to "network-11" is still not equal to the first before the swap. But first.isReverseOf(second) and second.isReverseOf(first) are both true, and first.maps("network-11", "network-22") is true before the swap and false after it.

Now a half-filled example. One spec has source "network-11" and no target; another has no source and target "network-11". A hand-written Objects.equals comparison of crossed fields would call them reciprocal. The new check returns false, because the null target is passed as the first argument to maps. A spec that maps an object to itself, say "folder-5" to "folder-5", is its own reverse, and reverse() leaves it unchanged. That follows from the definition, and I mention it in the comment so it does not look like an oversight.

Nothing existing changes behaviour. equals, hashCode and toString still use the pair in the same order, and toString still prints the source line before the target line. So a reversed spec prints its new values under the same labels, and the subclasses' toString methods, which wrap super.toString, keep working. The chaining methods still return InventoryMappingSpec, and reverse() does the same, so subclass callers that need their own type keep casting as they do now. The @NotNull, @MoRef and @Schema annotations stay as they are, so validation and the documented request schema do not change.

Several comments must change with the code. The header says equals, hashCode and toString use just the pair. That stays true, and I extend it to mention the new direction support. The class javadoc grows a sentence on what direction means. The field comment on the source says the setter accepts null; I add that a swap can move such a null to the target. The comment on the source chaining method now mentions reverse() as part of a chain. The equals comment points to the reciprocal check as the way to compare across directions.

Tests should cover these points. Calling reverse() twice restores the original pair, and it returns the same instance. Reversing a spec with one null side moves the null. maps and isReverseOf return false for any null on either side, and for a null other. A self-mapping is its own reverse. isReverseOf returns true across different subclasses with crossed pairs, while equals stays false for the same objects. A test should also check that hashCode changes after a reverse of a non-symmetric spec, which guards against anyone later making equals order-insensitive.

@@ -2,7 +2,9 @@
  * Request body naming two object IDs, a source and a target, for which an inventory mapping is
  * asked. Both fields are @NotNull and start null, so a spec passes Bean Validation only after both
  * are set through the setters or the chaining methods. equals, hashCode and toString use just this
- * pair.
+ * pair. The pair is directed: reverse() swaps it in place, maps(...) tests it against a given source
+ * and target, and isReverseOf(...) recognises a spec for the opposite direction. All three also
+ * look at this pair only.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -17,13 +19,15 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Request for inventory mapping.
+ * Request for inventory mapping. A mapping points from the source object to the target object;
+ * the mapping for the opposite direction, as needed when protecting back after a failover, has
+ * the two swapped and can be obtained with reverse().
  */
 public class InventoryMappingSpec implements DrData {
 
     /**
      * Enforced only by Bean Validation; setMappingSourceObject itself accepts null without
-     * complaint.
+     * complaint, and reverse() moves such a null over to the target side.
      */
     @NotNull
     @MoRef
@@ -35,7 +39,7 @@
 
     /**
      * Calls the setter and returns this, so spec.mappingSourceObject(a).mappingTargetObject(b)
-     * builds a full request in one expression.
+     * builds a full request in one expression, and .reverse() may follow to flip its direction.
      */
     public InventoryMappingSpec mappingSourceObject(String mappingSourceObject) {
         setMappingSourceObject(mappingSourceObject);
@@ -56,6 +60,9 @@
         this.mappingSourceObject = mappingSourceObject;
     }
 
+    /**
+     * Calls the setter and returns this, the target counterpart of mappingSourceObject(String).
+     */
     public InventoryMappingSpec mappingTargetObject(String mappingTargetObject) {
         setMappingTargetObject(mappingTargetObject);
         return this;
@@ -75,6 +82,45 @@
         this.mappingTargetObject = mappingTargetObject;
     }
 
+    /**
+     * Swaps the source and the target in place and returns this, so the mapping for the opposite
+     * direction can be built from an existing spec, for example spec.reverse().mappingTargetObject(c).
+     * Both values go through the setters, so a subclass that overrides them sees the swap; a null
+     * side simply moves to the other side. Fields that a subclass adds are left as they are.
+     */
+    public InventoryMappingSpec reverse() {
+        String formerSource = mappingSourceObject;
+        String formerTarget = mappingTargetObject;
+        setMappingSourceObject(formerTarget);
+        setMappingTargetObject(formerSource);
+        return this;
+    }
+
+    /**
+     * Tells whether this spec maps the given source object to the given target object. Unlike
+     * equals, it looks only at the pair and ignores the runtime class and any fields a subclass
+     * adds. It is false whenever this spec or the arguments leave a side unset.
+     */
+    public boolean maps(String sourceObject, String targetObject) {
+        if (sourceObject == null || targetObject == null) {
+            return false;
+        }
+        return sourceObject.equals(mappingSourceObject) && targetObject.equals(mappingTargetObject);
+    }
+
+    /**
+     * Tells whether other maps in the opposite direction: its source is this target and its
+     * target is this source. Only complete pairs count, so a spec with an unset side is the
+     * reverse of nothing, and a null other is the reverse of nothing either. A spec that maps an
+     * object to itself is its own reverse.
+     */
+    public boolean isReverseOf(InventoryMappingSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return maps(other.mappingTargetObject, other.mappingSourceObject);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -85,7 +131,8 @@
         }
         InventoryMappingSpec inventoryMappingSpec = (InventoryMappingSpec) o;
         // Order matters: a spec with source A and target B does not equal one with source B and
-        // target A, and the two usually hash differently too.
+        // target A, and the two usually hash differently too. isReverseOf recognises such a pair
+        // without requiring the same class.
         return Objects.equals(mappingSourceObject, inventoryMappingSpec.mappingSourceObject) &&
                 Objects.equals(mappingTargetObject, inventoryMappingSpec.mappingTargetObject);
     }
